The About screen gets its entries from two sources, but the second one is only tried when the first completes. If the first source fails, the viewer is shown an error even though the second might have supplied the whole list. In the other direction, a failure of the second source is reported although the viewer already holds usable entries from the first.

Please make the two sources back each other up. The second should always be tried, with loading kept on after a failed first source, and its failure should be reported only when the first gave no entries.

The first source's subscriber in getAboutEntries overrides only onCompleted, and the subscription to remoteObs sits inside that override. Rx ends a stream with either onCompleted or onError, so a first source that throws goes to the inherited onError and remoteObs is never subscribed. The comment above the override says as much. The result is that a failure in what is only the first of two sources decides the outcome for the whole screen.

The opposite case is awkward too. The second source is subscribed with a bare AboutEntrySubscriber, which treats every error alike: the viewer gets the offline message or showError. By then the first source has completed, and normally its list has already gone to onAboutListLoaded. The viewer is therefore told about a failure while it holds a usable list. How the viewer draws that is its own matter, but the presenter should not send a failure when it has something to show.

Both cases come down to one rule: an error matters only when the other source cannot make up for it. For the first source, that means its error is never shown directly, because the second source is still to come. For the second source, it means the error is shown only if the first produced no entries. The presenter needs just one fact to apply this, namely whether the first source delivered a list with something in it, and I pass that fact on when the second load starts.

I considered joining the two observables into one stream with a delayed-error concat. That would start the second source after a failure, but the first error would still arrive at the end, after a good list, and two failures would probably arrive wrapped in a composite exception. The viewer classifies the throwable to decide whether it is offline, so a wrapper could break that check. Resuming the first stream with the second on error has a different gap: it covers the failure path, but the success path would still need its own start of the second source. Keeping two subscriptions and starting the second from both terminal callbacks is easier to follow and hands the viewer the original throwable.

The first subscriber therefore records in hasEntries whether its list is non-null and non-empty, and it does so after super.onNext has returned. Its onCompleted still reports completion first and then calls loadRemoteEntries(hasEntries), while its onError only calls loadRemoteEntries(false). The new RemoteEntrySubscriber forwards an error to the shared handler only when hasLocalEntries is false. AboutEntrySubscriber keeps its behaviour, so the offline classification and the retry callback work as before whenever an error does get through. That retry runs getAboutEntries again, which tries both sources afresh.

Take a first source that throws an IOException the viewer does not regard as offline, and a second that would return three entries. At present the viewer shows loading, then receives showError, and the three entries are never requested. With the new code it shows loading, receives the three entries through onAboutListLoaded, and then gets loadingFinished. Now take a first source that returns four entries and a second that fails because the device is offline. At present the viewer gets the four entries, loadingFinished and then the offline message. With the new code the sequence stops after loadingFinished.

The loading state needs care, because a suppressed error must not leave the indicator running. The second error is held back only when hasLocalEntries is true, and that value can come only from the first source's onCompleted, which has already called super.onCompleted. When the first source fails, loading deliberately stays on until the second source completes or its error is shown. An empty or null first list does not count as entries, so a failing second source is still reported in that case.

There is a cost: some failures become silent. If the first source breaks and the second works, nobody is told about the first. Likewise, an exception thrown by the viewer while it handles the second list would probably be routed by Rx to onError, and it would be held back if the first list had entries. I accept this for an About list, where showing the entries matters more than explaining why a refresh did not happen.

A test should pin down the viewer calls and their order for each combination: both sources succeed, only the first fails, only the second fails, and both fail. When both fail, exactly one error should arrive, and it should be the second source's. An empty first list followed by a failing second source deserves its own case, since it is the one where completion and an error both reach the viewer. The schedulers would have to be replaced with immediate ones for the order to be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads About entries from two callables in sequence on the IO scheduler and hands each result to
  * the viewer on the main thread. The viewer shows loading first. After the first source completes,
- * loading is marked finished and the second source starts. The viewer can therefore receive the
+ * loading is marked finished; if it fails, loading stays on. The second source starts either way,
+ * and its error is shown only when the first delivered no entries. The viewer can receive the
  * list twice, with the second list replacing the first. Each subscription is passed to the
  * inherited subscribe.
  */
@@ -26,7 +27,8 @@
     /**
      * Shared result handler. Lists go to onAboutListLoaded and completion goes to loadingFinished.
      * An error the viewer classifies as offline shows the offline message with a retry callback;
-     * any other error goes to showError.
+     * any other error goes to showError. The handlers of the two sources hold an error back when
+     * the other source can supply the list.
      */
     open inner class AboutEntrySubscriber : Subscriber<List<SettingsEntry>>() {
         override fun onCompleted() {
@@ -50,6 +52,20 @@
 
     }
 
+    /**
+     * Handler for the second source. Entries from the first source stay usable when the second one
+     * fails, so its error is shown only if there are no such entries.
+     */
+    private inner class RemoteEntrySubscriber(
+        private val hasLocalEntries: Boolean
+    ) : AboutEntrySubscriber() {
+        override fun onError(e: Throwable?) {
+            if (!hasLocalEntries) {
+                super.onError(e)
+            }
+        }
+    }
+
     fun getAboutEntries() {
         mViewer?.showLoading()
         val localObs: Observable<List<SettingsEntry>> = Observable.fromCallable(
@@ -57,27 +73,39 @@
                 this, 0
             )
         )
+        val sub: Subscription =
+            localObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : AboutEntrySubscriber() {
+                    private var hasEntries = false
+
+                    override fun onNext(entry: List<SettingsEntry>?) {
+                        super.onNext(entry)
+                        hasEntries = entry != null && entry.isNotEmpty()
+                    }
+
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        loadRemoteEntries(hasEntries)
+                    }
+
+                    // The second source can still supply the list, so this error is not shown. If
+                    // the second source fails as well, its error is.
+                    override fun onError(e: Throwable?) {
+                        loadRemoteEntries(false)
+                    }
+                })
+        subscribe(sub)
+    }
+
+    private fun loadRemoteEntries(hasLocalEntries: Boolean) {
         val remoteObs: Observable<List<SettingsEntry>> = Observable.fromCallable(
             AboutEntriesCallable(
                 this, 1
             )
         )
         val sub: Subscription =
-            localObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AboutEntrySubscriber() {
-                    // If the first source fails, Rx calls onError instead of this method, so the
-                    // second source never starts.
-                    override fun onCompleted() {
-                        super.onCompleted()
-
-                        // The second source is loaded only after the first has completed
-                        val remoteAbout: Subscription =
-                            remoteObs.subscribeOn(Schedulers.io()).observeOn(
-                                AndroidSchedulers.mainThread()
-                            ).subscribe(object : AboutEntrySubscriber() {})
-                        subscribe(remoteAbout)
-                    }
-                })
+            remoteObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RemoteEntrySubscriber(hasLocalEntries))
         subscribe(sub)
     }
 }
